A number written with the international dialling prefix, such as "0091 98765 43210", does not resolve to the same canonical key as "+91 98765 43210", so one person is treated as two. Mobile and toll-free numbers in that form should share the key of their other spellings.

canonicalKey promises one digit key for every spelling of a number, but its documentation only covers "91" and "0" as routing prefixes. "0091" is the same country code with "00" dialled in place of the plus sign. For "0091 98765 43210" the digits are "00919876543210", which is 14 characters long. The mobile rule for "91" demands exactly 12 digits, and the bare toll-free rule needs the string to begin with a toll-free series, so neither applies and the prefix stays in the key. "+91 98765 43210" gives "9876543210", so the two spellings disagree. Callers group frequent contacts by this key and use it to decide whether two numbers are the same person, so the mismatch matters to them.

I add two branches to the existing `when`, one for toll-free numbers and one for mobile numbers. Turning every leading "00" into nothing before the `when` would be shorter, but it would also change the keys of foreign numbers and of any other string that starts with two zeros. Matching the full "0091" together with the same checks on what follows keeps the effect to numbers the function already knows how to flatten.

With the new branches "0091 98765 43210" gives "9876543210", and "0091 1800 123 4567", whose key today is "009118001234567", gives "18001234567". The toll-free branch asks for at least 14 digits, which leaves at least 10 after the prefix. The mobile branch asks for exactly 14 digits and a digit from 6 to 9 after the prefix. A landline such as "0091 22 1234 5678" therefore keeps its whole digit string, because its fifth digit is 2. The comment saying that longer numbers are never stripped would become false, so I limit it to its own branch, and the two descriptions of the prefixes gain "0091".

Tests should pin both examples against their "+91" spellings, plus the landline and a 15-digit mobile-like string that must stay whole. One consequence needs checking: any mobile or toll-free number already saved under a key that begins with "0091" will no longer be found by the new key. Such entries are probably rare, but the sync service also builds its key with canonicalKey, so I want to confirm how it treats them.

@@ -1,7 +1,8 @@
 /*
  * Turns raw contact strings into one canonical digit key and derives every other check from it.
  * canonicalKey trims the input, gives a blank key for empty input or anything containing '@',
- * keeps only the digits, and strips a leading "91" or "0" from toll-free and mobile-style numbers.
+ * keeps only the digits, and strips a leading "0091", "91" or "0" from toll-free and mobile-style
+ * numbers.
  * filingKey, isStorableKey, isShareableKey, isSamePerson and isTollFree all call canonicalKey, so
  * any change to its rules changes all of them. spellingForms builds candidate spellings and keeps
  * only those that map back to the same key. No state is held beyond constants.
@@ -44,7 +45,7 @@
      * Emails and other named addresses are not subject to number
      * canonicalization and resolve to a blank key.
      *
-     * Returns the digit key with "91" and "0" routing prefixes removed from
+     * Returns the digit key with "0091", "91" and "0" routing prefixes removed from
      * toll-free numbers and from 10-digit numbers starting with 6–9.
      */
     fun canonicalKey(raw: String): String {
@@ -85,7 +86,17 @@
 
             digits.length >= 10 && startsWithTollFreeSeries(digits) -> digits
 
-            // The exact length check means longer numbers are never stripped. Example: "+91 98765
+            // "00" is the dialled form of "+". Example: "0091 1800 123 4567" has 15 digits and the
+            // remainder after "0091" starts with "1800", so it gives "18001234567".
+            digits.length >= 14 && digits.startsWith("0091") &&
+                startsWithTollFreeSeries(digits.substring(4)) -> digits.substring(4)
+
+            // "0091 98765 43210" has 14 digits and a 9 after "0091", so it gives "9876543210".
+            digits.length == 14 && digits.startsWith("0091") && digits[4] in '6'..'9' -> {
+                digits.substring(4)
+            }
+
+            // The exact length check keeps this branch off longer numbers. Example: "+91 98765
             // 43210" becomes "919876543210", its third digit is 9, so the key is "9876543210".
             digits.length == 12 && digits.startsWith("91") && digits[2] in '6'..'9' -> {
                 digits.substring(2)
